On the login screen, a password or WeChat/Alipay sign-in belongs to the screen instance that started it. If the device rotates meanwhile, the reply goes to the dead instance and the rebuilt screen stays open. If the user closes the screen, a late reply still signs them in, and two taps can lead to two results.

A sign-in should carry on in the rebuilt screen, loading indicator included, and be abandoned when the screen is closed. Only the latest attempt should count. A password reply that cannot be processed should end loading and show "登录失败".

A sign-in here is a chain of callbacks, and every link is tied to the LoginActivity instance that was on screen when the button was tapped. The password handler calls loginSuccess, which stores the user and then runs cancelLoading and finish. The social path goes from onCode to getSocialUser and from there to BundPhoneActivity. Nothing in that chain asks whether the screen is still there or whether this attempt is still the one the user wants.

Rotation shows the first half of the problem. Unless the manifest says otherwise, Android destroys the activity and builds a new one. A successful password reply then runs keepUser, so the user is stored, but finish reaches the destroyed instance. The rebuilt login screen has no loading sign and stays open, although the user is in fact logged in. An error reply is no better, because its toast and its cancelLoading go to the old instance too.

The other half is the opposite case, where the reply should no longer matter. loginSuccess calls keepUser before anything else, so a reply that arrives after the user has backed out still signs them in. BundPhoneActivity and NoPasswordLoginActivity both close this screen through LoginActivity.login once they are done, so a slow password reply could even replace the user one of them has just stored.

Overlap comes from the social step. socialLogin shows no loading sign while it waits for a code, so the buttons probably stay usable. If a user taps WeChat and then Alipay and both codes arrive, getSocialUser runs twice and two binding screens can open.

All of these need the same missing thing, a record of the sign-in under way that is separate from the screen. I make it a small static SignIn, with current pointing at the latest. It holds the screen showing it, whether the server has been asked, and one step that may have to wait. It is only touched on the UI thread, so it needs no locking.

The existing static login field looks like a shortcut: send each reply to whatever it points at. I decide against that because login is replaced by each newly created screen. If two login screens are stacked and the upper one closes, the field becomes null while the lower one is still usable, and its replies would be lost. With the screen kept in SignIn, each attempt follows its own screen, and login keeps its present role for the other activities.

A simple "ignore if destroyed" check would also be smaller, but it would throw away sign-ins on rotation. That hurts most for social sign-in, where the code is probably good for one use only and cannot be sent again. So the attempt has to be handed over. When a screen is destroyed without finishing, onDestroy takes down its loading sign and leaves screen null. The rebuilt screen takes the SignIn over in onCreate and shows the loading sign again if a request is out.

A callback may also arrive while no screen exists, which is quite possible when the system reclaims the login screen behind the social account app. In that case deliverStep keeps the step in waiting, and resumeSignIn posts it once the new screen is up. The field is cleared at that moment, because otherwise a second rotation would run the same code exchange again.

Takeover must only happen for a rebuilt screen. A login screen opened anew gets a null savedInstanceState, so it discards an orphaned attempt instead of adopting it. Without that rule, a task swept away in mid-login could leave a reply that finishes the next login screen unasked. If the whole process dies, the static record goes with it and the user taps again.

Take a password login in which the phone is rotated before a successful reply. Under the present lines the user is stored, finish hits the old instance and the new screen remains. Under the new lines signIn.screen is the rebuilt instance when the step runs, so keepUser stores the user, endSignIn removes the loading sign and that instance finishes. If the user presses back instead, isFinishing is true or current is already null, the step is dropped and nothing is stored.

For WeChat followed by Alipay, the second tap calls beginSignIn, which ends the first attempt and makes a new one current. A late WeChat code, or a late refusal, then finds signIn != current and does nothing; only the Alipay code leads on to BundPhoneActivity. I let the newest tap win rather than block the buttons, because a user may come back from the account app without either callback firing, and a blocked button would leave them stuck.

The check on current and the storing of the user have to happen together, so keepUser now runs on the UI thread for this screen. The work is a small parse and a write, which I expect to be cheap, though MessageUtils.addAlias and LocalKeeperNew.writeUserInfo still have to be checked for slow calls. The move also means an unchecked exception, say from a reply without user_info, would reach the main looper. deliverStep therefore catches it, ends the sign-in and shows "登录失败", the text login already uses when the request cannot be sent. Parsing the social reply stays on the callback's thread as it is.

The loading sign needs a matching rule, because endSignIn is reached from several places, including attempts where it was never shown. The sent flag is set just before showLoading, and cancelLoading is only called when it is set. Closing the screen during a request now takes the sign down in onDestroy too, rather than leaving that to a reply that may come much later.

Tests should pin down the handover and the abandonment. With a held reply, rebuilding the activity and then answering should store the user and finish the new instance; answering between destruction and creation should give the same result. Finishing the activity first should leave the stored user alone. Two social taps answered in either order should open BundPhoneActivity once, with the second type, and a password reply that cannot be parsed should leave the screen open without a loading sign.

@@ -5,11 +5,16 @@
  * that same instance is destroyed. Social sign-in takes two steps: SocialSignIn returns a code,
  * getSocialUser trades it for a WxBean, and BundPhoneActivity is then opened with that bean and
  * the type.
+ *
+ * Each tap starts a SignIn, and only the latest one counts. It passes from a login screen that the
+ * system destroys to the one rebuilt in its place, and ends when the screen is closed.
  */
 package com.example.auctionhouse.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,25 @@
     private Button bt_login, bt_wx, bt_zfb;
     private TextView tv_no_password, tv_find_password, tv_register;
 
+    /**
+     * The sign-in under way, or null. It and its fields are touched on the UI thread only.
+     */
+    private static SignIn current;
+    private static final Handler UI = new Handler(Looper.getMainLooper());
+
+    private static class SignIn {
+        // Null from the screen's destruction until its rebuilt copy is created.
+        private LoginActivity screen;
+        // What arrived while screen was null.
+        private Step waiting;
+        // True while the server is asked, which is when the loading sign shows.
+        private boolean sent;
+    }
+
+    private interface Step {
+        void run(LoginActivity screen);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +74,7 @@
         login = this;
         setContentView(R.layout.login_layout);
         init();
+        resumeSignIn(savedInstanceState);
     }
 
     private void init() {
@@ -108,6 +133,8 @@
             showToast("请输入密码");
             return;
         }
+        final SignIn signIn = beginSignIn();
+        signIn.sent = true;
         // Shown before the try; the success, error and exception paths each cancel it.
         showLoading();
         try {
@@ -115,19 +142,23 @@
             // the server's msg.
             LoginDao.getCheck(phone, password, new UIHandler() {
                 @Override
-                public void onSuccess(Result rs) throws Exception {
-                    // loginSuccess runs on the callback's thread: keepUser stores the user there,
-                    // and only cancelLoading and finish move to the UI thread.
-                    loginSuccess(rs);
+                public void onSuccess(final Result rs) throws Exception {
+                    // The user is stored on the UI thread, once the sign-in is known to count.
+                    deliverStep(signIn, new Step() {
+                        @Override
+                        public void run(LoginActivity screen) {
+                            screen.loginSuccess(rs);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(final Result rs) {
-                    runOnUiThread(new Runnable() {
+                    deliverStep(signIn, new Step() {
                         @Override
-                        public void run() {
-                            cancelLoading();
-                            showToast(rs.getMsg());
+                        public void run(LoginActivity screen) {
+                            screen.endSignIn();
+                            screen.showToast(rs.getMsg());
                         }
                     });
                 }
@@ -135,7 +166,7 @@
         } catch (Exception e) {
             // The password could not be encrypted, so nothing was sent.
             e.printStackTrace();
-            cancelLoading();
+            endSignIn();
             showToast("登录失败");
         }
     }
@@ -147,13 +178,8 @@
         // The user is stored before the screen closes, so whatever screen appears next can already
         // read it.
         keepUser(rs);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                cancelLoading();
-                finish();
-            }
-        });
+        endSignIn();
+        finish();
     }
 
     /**
@@ -170,21 +196,108 @@
     }
 
     /**
+     * Starts a sign-in on this screen; an earlier one still under way ends.
+     */
+    private SignIn beginSignIn() {
+        if (current != null && current.screen != null) {
+            current.screen.endSignIn();
+        }
+        current = new SignIn();
+        current.screen = this;
+        return current;
+    }
+
+    /**
+     * Ends this screen's sign-in, if it has one, and the loading sign with it.
+     */
+    private void endSignIn() {
+        if (current == null || current.screen != this) {
+            return;
+        }
+        if (current.sent) {
+            cancelLoading();
+        }
+        current = null;
+    }
+
+    /**
+     * Takes over the sign-in of the destroyed screen this one replaces. A login screen opened
+     * anew has no saved state and drops it instead.
+     */
+    private void resumeSignIn(Bundle savedInstanceState) {
+        if (current == null || current.screen != null) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            current = null;
+            return;
+        }
+        current.screen = this;
+        if (current.sent) {
+            showLoading();
+        }
+        if (current.waiting != null) {
+            deliverStep(current, current.waiting);
+            current.waiting = null;
+        }
+    }
+
+    /**
+     * Runs step on the UI thread with the screen that shows signIn, or keeps it until that screen
+     * is rebuilt. It is dropped once signIn is no longer current or its screen is closing.
+     */
+    private static void deliverStep(final SignIn signIn, final Step step) {
+        UI.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity screen = signIn.screen;
+                if (signIn != current || (screen != null && screen.isFinishing())) {
+                    return;
+                }
+                if (screen == null) {
+                    signIn.waiting = step;
+                    return;
+                }
+                try {
+                    step.run(screen);
+                } catch (RuntimeException e) {
+                    // For example a password reply without user_info.
+                    e.printStackTrace();
+                    screen.endSignIn();
+                    screen.showToast("登录失败");
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the social account app for a sign-in code; type is "WX" or "ALI". A refusal is shown
      * as a toast.
      */
     private void socialLogin(final String type) {
+        final SignIn signIn = beginSignIn();
         SocialSignIn.requestCode(this, type, new SocialSignIn.Callback() {
             @Override
-            public void onCode(String code) {
+            public void onCode(final String code) {
                 // Only codes that arrive lead to a request; a refusal stops at a toast with the
                 // reason.
-                getSocialUser(code, type);
-            }
-
-            @Override
-            public void onRefused(String reason) {
-                showToast(reason);
+                deliverStep(signIn, new Step() {
+                    @Override
+                    public void run(LoginActivity screen) {
+                        screen.getSocialUser(signIn, code, type);
+                    }
+                });
+            }
+
+            @Override
+            public void onRefused(final String reason) {
+                deliverStep(signIn, new Step() {
+                    @Override
+                    public void run(LoginActivity screen) {
+                        screen.endSignIn();
+                        screen.showToast(reason);
+                    }
+                });
             }
         });
     }
@@ -193,7 +306,8 @@
      * Turns the sign-in code into the account's openids, then opens BundPhoneActivity, which binds
      * a phone number to that account and logs in with it.
      */
-    private void getSocialUser(String code, final String type) {
+    private void getSocialUser(final SignIn signIn, String code, final String type) {
+        signIn.sent = true;
         showLoading();
         UIHandler handler = new UIHandler() {
             @Override
@@ -202,33 +316,33 @@
                 // bean is null when data is absent, and the check below then reports the server's
                 // msg.
                 final WxBean bean = new Gson().fromJson(json.optString("data"), WxBean.class);
-                runOnUiThread(new Runnable() {
+                deliverStep(signIn, new Step() {
                     @Override
-                    public void run() {
-                        cancelLoading();
+                    public void run(LoginActivity screen) {
+                        screen.endSignIn();
                         // optInt without a default gives 0 when code is missing, so such a reply
                         // passes this check whenever a bean was parsed.
                         if (json.optInt("code") != 0 || bean == null) {
-                            showToast(json.optString("msg"));
+                            screen.showToast(json.optString("msg"));
                             return;
                         }
-                        Intent intent = new Intent(LoginActivity.this, BundPhoneActivity.class);
+                        Intent intent = new Intent(screen, BundPhoneActivity.class);
                         // The type travels with the bean so BundPhoneActivity knows which account
                         // kind it is binding.
                         intent.putExtra("bean", bean);
                         intent.putExtra("type", type);
-                        startActivity(intent);
+                        screen.startActivity(intent);
                     }
                 });
             }
 
             @Override
             public void onError(final Result rs) {
-                runOnUiThread(new Runnable() {
+                deliverStep(signIn, new Step() {
                     @Override
-                    public void run() {
-                        cancelLoading();
-                        showToast(rs.getMsg());
+                    public void run(LoginActivity screen) {
+                        screen.endSignIn();
+                        screen.showToast(rs.getMsg());
                     }
                 });
             }
@@ -243,6 +357,15 @@
 
     @Override
     protected void onDestroy() {
+        if (isFinishing()) {
+            endSignIn();
+        } else if (current != null && current.screen == this) {
+            // The rebuilt screen takes the sign-in over and shows the loading sign again.
+            if (current.sent) {
+                cancelLoading();
+            }
+            current.screen = null;
+        }
         // Clears the field only if it still points here, so a newer login screen created before
         // this one was destroyed keeps its reference.
         if (login == this) {
